When the menu sprites fail to load, all we get back is false. The first missing or broken image ends the run, but nothing records which resource it was. Everything after it stays unloaded, and screens such as the in-game touch overlay later trip over fields that are still null, far from the real cause.

After a failed run, the holder should expose the resource path that stopped the load, so the caller can report it or act on it. After a successful run it should show that nothing failed. Return values and load order stay as they are.

Right now loadImages is one long try block. It fills each static Sprite field with ImageCache.get on a hard-coded resource path, from the f1 logo background down to the touch wing pair, and returns true at the end. Any exception lands in a single catch that returns false. The documentation says the same thing: the first exception ends the run, the fields before it are loaded, and the rest are left as they were.

The gap is that the false carries no detail. The exception is swallowed, and the path that was being fetched is a literal inside one of thirty-odd statements. The caller has no way to tell a missing "/menu/sel.png" from a missing "/Touch_KERS_G.png". That matters because the later fields simply stay null. GameLoop, for example, reads MenuImages.touchLeft[0].getHeight() and draws touchRight[0], touchBrake[0] and touchWing[1] without any check. A partial load therefore shows up as a failure somewhere in drawing code, not at the point where the resource went missing. Device calls loadImages and, as far as I know, does not inspect the result in any detailed way.

I want the holder to keep one piece of state: the resource path whose load ended the last run. A public static String fits the file, since everything here is a public static field read directly by screens. I'll name it failedImage. It holds the path after a run that returned false, and null after a run that returned true or before any run.

The obvious alternative is to give each of the statements its own try/catch, or to keep the exception object. Per-statement catches would change the documented behaviour, because loading would continue past a failure, and they would bloat the method. Keeping the exception would tie the holder to whatever ImageCache throws, and that is probably a generic exception whose message may not even contain the path. The path is what identifies the asset, and it is already known at each call site.

To capture the path without repeating it, I'll route every fetch through a small private helper, load(String path). It stores the path in failedImage and then returns ImageCache.get(path). If ImageCache.get throws, failedImage already names the culprit and the catch in loadImages only has to return false. If every fetch succeeds, loadImages sets failedImage back to null just before return true. The helper declares throws Exception, so it works whether ImageCache.get throws checked exceptions or not. Its only caller sits inside the existing try, whose catch (Exception e) covers it.

Every ImageCache.get call in loadImages has to become load, or a failure on an unconverted line would be blamed on the previous path. That means the menu block, including the unchanged spareImage = null line that sits inside it. It also means both greyBars entries and all ten touch slots. The touch pairs that load the same file twice, left, right and brake, simply pass the same literal to load twice, so slot order and contents stay identical. The index order of greyBars also stays the same, with grey_bar_2 in slot 0 and grey_bar_1 in slot 1, because BackdropScreen depends on that order to place the band.

Here are two examples. Suppose "/Touch_KERS_G.png" is missing and ImageCache.get throws for it. Today the run returns false, touchLeft through touchBrake are filled, touchKers[0], touchKers[1] and both touchWing slots keep whatever they held before, and nothing else is known. After the change the same fields end up in the same state and the return is still false, but failedImage reads "/Touch_KERS_G.png". Now suppose every resource is present. Today the run returns true. After the change it also returns true, and failedImage is null even if an earlier run had left a path there.

There are some edge cases. A later successful call clears the stale path, so the field always describes the most recent run. If ImageCache.get returns null without throwing, that is not a failure today and will not be one afterwards. I am deliberately not adding a null check, because that would change which runs return true. The statement that sets spareImage to null never throws, so it cannot be blamed. failedImage keeps the path of the last fetch started, and the only statements that can throw inside the try are those fetches. Because the field is written before the fetch rather than in the catch, the attribution is exact.

The documentation has to follow. The loadImages javadoc currently speaks only of the boolean and the field states. It should now also say that a successful run clears failedImage and a failed one leaves the offending path there. The new field and helper each get a short doc comment in the file's existing style. Nothing else in the file changes meaning, and no existing name is renamed. Every caller that reads sprites or calls loadImages compiles and behaves exactly as before.

A test should make one resource unavailable and check three things: loadImages returns false, failedImage equals that exact path, and the fields listed after it keep their previous values. It should then restore the resource, run again, and check for true and a null failedImage. A separate case should make the very first path, "/menu/f1_logo_bg.png", fail, to show that the first fetch is attributed correctly. Another case should make one of the duplicated touch paths fail, to confirm that the reported path is that file and not the one before it.

I will not make callers use the new field in this change. Whether Device reports the path, retries or falls back is its own decision. What this holder owes it is an accurate answer to which image stopped the load.

@@ -51,51 +51,68 @@
     public static Sprite[] touchWing = new Sprite[2];
 
     /**
-     * Returns true once every load has finished without an exception. The first exception ends the
-     * run and returns false, leaving the fields before it loaded and the rest as they were.
+     * Resource path of the image whose load ended the last loadImages run with false, or null when
+     * the last run finished or none has been made yet.
+     */
+    public static String failedImage = null;
+
+    /**
+     * Returns true once every load has finished without an exception, and clears failedImage. The
+     * first exception ends the run and returns false, leaving the fields before it loaded, the rest
+     * as they were, and the path that was being loaded in failedImage.
      */
     public static boolean loadImages() {
         try {
-            f1LogoBg = ImageCache.get("/menu/f1_logo_bg.png");
-            f1Logo = ImageCache.get("/menu/f1_logo.png");
-            fireBg = ImageCache.get("/menu/bg_fire.png");
+            f1LogoBg = load("/menu/f1_logo_bg.png");
+            f1Logo = load("/menu/f1_logo.png");
+            fireBg = load("/menu/bg_fire.png");
             spareImage = null;
-            selector = ImageCache.get("/menu/sel.png");
-            aLeft = ImageCache.get("/menu/a_left.png");
-            aRight = ImageCache.get("/menu/a_right.png");
-            aLeftSelected = ImageCache.get("/menu/a_left_s.png");
-            aRightSelected = ImageCache.get("/menu/a_right_s.png");
-            aUp = ImageCache.get("/menu/a_up.png");
-            aDown = ImageCache.get("/menu/a_down.png");
-            aUpSelected = ImageCache.get("/menu/a_up_s.png");
-            aDownSelected = ImageCache.get("/menu/a_down_s.png");
-            softBack = ImageCache.get("/menu/sb_back.png");
-            softOk = ImageCache.get("/menu/sb_ok.png");
-            softCancel = ImageCache.get("/menu/sb_cancel.png");
-            softPause = ImageCache.get("/menu/sb_pause.png");
-            softBackSelected = ImageCache.get("/menu/sb_back_s.png");
-            softOkSelected = ImageCache.get("/menu/sb_ok_s.png");
-            softCancelSelected = ImageCache.get("/menu/sb_cancel_s.png");
-            softPauseSelected = ImageCache.get("/menu/sb_pause_s.png");
+            selector = load("/menu/sel.png");
+            aLeft = load("/menu/a_left.png");
+            aRight = load("/menu/a_right.png");
+            aLeftSelected = load("/menu/a_left_s.png");
+            aRightSelected = load("/menu/a_right_s.png");
+            aUp = load("/menu/a_up.png");
+            aDown = load("/menu/a_down.png");
+            aUpSelected = load("/menu/a_up_s.png");
+            aDownSelected = load("/menu/a_down_s.png");
+            softBack = load("/menu/sb_back.png");
+            softOk = load("/menu/sb_ok.png");
+            softCancel = load("/menu/sb_cancel.png");
+            softPause = load("/menu/sb_pause.png");
+            softBackSelected = load("/menu/sb_back_s.png");
+            softOkSelected = load("/menu/sb_ok_s.png");
+            softCancelSelected = load("/menu/sb_cancel_s.png");
+            softPauseSelected = load("/menu/sb_pause_s.png");
             
-            greyBars[0] = ImageCache.get("/menu/grey_bar_2.png");
-            greyBars[1] = ImageCache.get("/menu/grey_bar_1.png");
+            greyBars[0] = load("/menu/grey_bar_2.png");
+            greyBars[1] = load("/menu/grey_bar_1.png");
             
             // Touch images sit at the resource root, not under /menu.
-            touchLeft[0] = ImageCache.get("/Touch_left.png");
-            touchLeft[1] = ImageCache.get("/Touch_left.png");
-            touchRight[0] = ImageCache.get("/Touch_right.png");
-            touchRight[1] = ImageCache.get("/Touch_right.png");
-            touchBrake[0] = ImageCache.get("/Touch_Brake.png");
-            touchBrake[1] = ImageCache.get("/Touch_Brake.png");
-            touchKers[0] = ImageCache.get("/Touch_KERS_G.png");
-            touchKers[1] = ImageCache.get("/Touch_KERS.png");
-            touchWing[0] = ImageCache.get("/Touch_WING_G.png");
-            touchWing[1] = ImageCache.get("/Touch_WING.png");
+            touchLeft[0] = load("/Touch_left.png");
+            touchLeft[1] = load("/Touch_left.png");
+            touchRight[0] = load("/Touch_right.png");
+            touchRight[1] = load("/Touch_right.png");
+            touchBrake[0] = load("/Touch_Brake.png");
+            touchBrake[1] = load("/Touch_Brake.png");
+            touchKers[0] = load("/Touch_KERS_G.png");
+            touchKers[1] = load("/Touch_KERS.png");
+            touchWing[0] = load("/Touch_WING_G.png");
+            touchWing[1] = load("/Touch_WING.png");
 
+            failedImage = null;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Records path in failedImage before fetching it, so an exception from ImageCache leaves the
+     * offending path behind for loadImages to report.
+     */
+    private static Sprite load(String path) throws Exception {
+        failedImage = path;
+        return ImageCache.get(path);
+    }
 }
